The planner has no way to swim. Stepping into water always sinks the walker to the bottom, because water does not count as a fall. Nothing lets it rise through a water column, and in water it places no blocks, so no pillar either. A lake with steep banks becomes a trap: it gets in at the bottom and cannot get out. Plans should be able to float at the first water met, move across the surface and rise through water back to it, so banks can be climbed. Existing rule setups should get this by default, and it should still be possible to turn it off.

Today, a horizontal step whose feet land in water, or that has nothing solid below it, goes through `atterraggio`. As its documentation says, water does not count toward the fall. The walker therefore always ends up on the first solid under the water. For a step into a lake, the only new node is at the bottom, costed with `COSTO_ACQUA`. From there the only ways up are the one-block climb, which needs a solid cell next to the feet and two open cells above it, and the pillar. The pillar is explicitly off when `inAcqua`. In deep water with a solid bank, the search can reach the bottom but has no move back to the surface.

Take a concrete case. A bank is solid up to y = 64, and the walker stands on it at y = 65. The next column holds water from 60 to 64 over a solid cell at 59. Stepping sideways from y = 65, the feet cell is free and the cell below is water, so `atterraggio` runs. The cells from 64 down to 60 are water and add nothing to the fall, 59 is solid, and it returns 60. The only neighbour is at y = 60, at cost 3. From there, climbing back onto the bank needs the bank cells at 61 and 62 to be open. They are solid, so without digging the lake is a dead end, and with `DURO` banks the search fails.

I want two extra moves. The first is floating. When a step ends with no support, the search also offers a landing at the first water cell met on the way down, next to the landing on the bottom. In the example that is y = 64, still at cost `COSTO_ACQUA`. Its feet are in water with the head in air at 65, so the ordinary climb works from there. The bank cell at 64 is solid, the cells at 65 and 66 are free, the cell above the current head is free, and the step up to 65 is found. The second move is rising. From a node whose feet are in water, the walker may move up one cell if the cell above its feet is water too, digging the cell above its head if that is diggable. From y = 60 in the example it climbs 61, 62, 63 and 64, and stops there because 65 is air.

I considered changing `atterraggio` itself so that it stops at the water surface. That would remove the bottom landing, which is still useful: walking along a shallow bed, or reaching a goal that lies at the bottom. It would also change the meaning of its fourth argument for the dig-down move, which calls it with 2. Keeping `atterraggio` as it is and adding a separate helper, `superficie`, that looks only for the first water cell is cleaner. The level step then offers both landings, and A* picks between them.

The fall bound in `superficie` has to agree with `atterraggio`. There, with `oltre` = 3, three free cells under y above a solid give y - 3, and a fourth gives `NESSUNO`. Landing in water after three free cells should be allowed in the same way. So the helper first checks the entered cell itself: if it is water, it returns y. Otherwise it walks down from y - 1 and counts each free cell. It returns the first water cell it finds, and gives up on a solid, on lava, or when the count goes over `oltre`. With three free cells and water at y - 4 it returns y - 4. With four free cells it returns `NESSUNO`. The entered cell is never checked for being free, because the caller may be digging it, and `apribile` has already cleared it.

When the feet are already in water and the cell below is solid, both helpers return y. The caller skips the floating landing whenever it equals `terra`, so no duplicate `Passo` is built. `aggiungi` would discard it anyway, since its g is not lower. If `atterraggio` gives `NESSUNO` because the water lies over lava, floating can still succeed. That is intended: sitting on the surface of such a pool does not touch the lava, and the bottom landing stays refused.

Cost-wise, floating reuses `COSTO_ACQUA`, as landing in water does today. Rising also costs `COSTO_ACQUA` per block, plus `costoScavo` for a dug cell overhead. Three per block matches `K_SU` in the heuristic, so the vertical estimate neither pushes the search away from water nor over-rewards it. Both moves go through `aggiungi`, so `fuoriRaggio` still bounds them, and they place no blocks. The rule that nothing is placed in water holds as the comment says.

Some users of this class may not want swimming, such as a creature that should avoid water. That matches the other behaviours, which `Regole` already gates with booleans: `scava`, `posa` and `scavaGiu`. I add an eighth component, `nuota`. Existing callers build `Regole` with seven arguments. The siege code does this, and so does the test constant `TUTTO` with `(8, 2000, 3, 5, true, true, true)`. So I keep a seven-argument constructor that delegates with `nuota` set to true. A record allows an extra constructor as long as it calls the canonical one, so every existing call still compiles. `senzaPosa` has to carry `nuota` through; otherwise the retry without placing would silently reset it.

Turning swimming on by default is a deliberate change in results. In levels with water the planner will now sometimes return a surface route where it used to return a bottom route, or a plan where it used to return none. The existing lake test probably needs checking against this. It fills y = 0 and 1 with water in a `DURO` world and puts a column in it. With water only two deep, floating at 1 versus walking at 0 may change the chosen path, though it should not change whether one exists.

The executor in the siege code reads each `Passo` only for its coordinates and its digs. Both new moves are a cell change with no placement, so the executor should probably handle them as it handles any other step into water. Whether it moves a mob up a water column reliably still has to be checked in game, but the plan format does not change.

I leave the heuristic, `meta` and the node key as they are. Diagonal swimming is also out of scope, because only the four `DIREZIONI` exist for every move. A bank two blocks above the water stays unreachable without digging, which matches what a walker can do.

The tests should cover several cases. A deep lake with `DURO` banks, entered and left again, must yield a plan whose steps include the surface height and contain no placed block. Starting at the bottom of a water column, the first steps must rise one y at a time. The same map with `nuota` false must behave exactly as today. `superficie`'s bound should be pinned with three free cells above water (surface reached) and four (refused). `senzaPosa` must keep `nuota`, and the seven-argument constructor must yield `nuota` true.

I also update the class description and the comment on `COSTO_ACQUA` to mention swimming, so the documentation describes what the search now does.

@@ -9,7 +9,8 @@
 
 /**
  * Cerca, con A*, un piano per portarsi da un punto a ridosso di un altro in un
- * mondo a cubi, scavando e posando blocchi se le regole lo permettono.
+ * mondo a cubi, scavando, posando blocchi e nuotando se le regole lo
+ * permettono.
  * <p>
  * Il mondo lo espone {@link Mondo} con pochi numeri: questa classe non usa le
  * API di Bukkit.
@@ -25,6 +26,7 @@
 
     // Caduta massima ammessa camminando, in blocchi.
     static final int CADUTA_MAX = 3;
+    /** Costo di un passo che finisce in acqua, sul fondo o a galla, e di ogni blocco risalito a nuoto. */
     private static final int COSTO_ACQUA = 3;
 
     /**
@@ -71,14 +73,20 @@
     /**
      * Le regole di una ricerca: quanto ci si può allontanare dal via, quanti
      * nodi espandere al più, quanto costano uno scavo e un blocco posato, e
-     * cosa è permesso fare.
+     * cosa è permesso fare, nuoto compreso.
      */
     record Regole(int raggio, int maxNodi, int costoScavo, int costoPosa, boolean scava, boolean posa,
-                   boolean scavaGiu) {
+                   boolean scavaGiu, boolean nuota) {
+
+        /** Le regole senza dire nulla del nuoto, che resta permesso. */
+        Regole(int raggio, int maxNodi, int costoScavo, int costoPosa, boolean scava, boolean posa,
+               boolean scavaGiu) {
+            this(raggio, maxNodi, costoScavo, costoPosa, scava, posa, scavaGiu, true);
+        }
 
         /** Le stesse regole, ma senza blocchi da posare. */
         Regole senzaPosa() {
-            return new Regole(raggio, maxNodi, costoScavo, costoPosa, scava, false, scavaGiu);
+            return new Regole(raggio, maxNodi, costoScavo, costoPosa, scava, false, scavaGiu, nuota);
         }
     }
 
@@ -286,6 +294,30 @@
         }
 
         /**
+         * Dove si resta a galla cadendo dalla cella: l'altezza della prima
+         * cella d'acqua, o {@link #NESSUNO} se prima si tocca un solido o la
+         * lava, o se si attraversano più di {@code oltre} celle libere.
+         */
+        private int superficie(int x, int y, int z, int oltre) {
+            // The cell itself is the one being entered, maybe after digging, so only what lies
+            // below it must be free air. Example with oltre = 3: feet already in water give y,
+            // three free cells above water give y - 4, and a fourth free cell gives NESSUNO.
+            if (cella(x, y, z) == LIQUIDO) {
+                return y;
+            }
+            int caduta = 0;
+            for (int sotto = y - 1; ; sotto--) {
+                int c = cella(x, sotto, z);
+                if (c == LIQUIDO) {
+                    return sotto;
+                }
+                if (c != LIBERO || ++caduta > oltre) {
+                    return NESSUNO;
+                }
+            }
+        }
+
+        /**
          * Dove si atterra cadendo dalla cella: l'altezza sopra il primo solido,
          * o {@link #NESSUNO} se si cade in lava o per più di {@code oltre}
          * blocchi. L'acqua non conta nella caduta.
@@ -347,6 +379,14 @@
                             int costo = (cella(nx, terra, nz) == LIQUIDO ? COSTO_ACQUA : 1) + cScavi;
                             aggiungi(n, nx, terra, nz, costo, sv, null);
                         }
+                        // A nuoto si può restare a galla alla prima acqua invece di scendere sul
+                        // fondo; la stessa cella del fondo non si ripete.
+                        if (regole.nuota()) {
+                            int galla = superficie(nx, y, nz, CADUTA_MAX);
+                            if (galla != NESSUNO && galla != terra) {
+                                aggiungi(n, nx, galla, nz, COSTO_ACQUA + cScavi, sv, null);
+                            }
+                        }
                         // Fuori dall'acqua si può posare un blocco sotto i piedi.
                         if (!inAcqua && piedi != LIQUIDO && posabile(nx, y - 1, nz, sotto)) {
                             // A bridge keeps the same height and costs the step, the digs and
@@ -380,6 +420,13 @@
                     // Placing a step costs one more than climbing onto existing ground.
                     aggiungi(n, nx, y + 1, nz, cScavi + regole.costoPosa() + 1, sv, new int[]{nx, y, nz});
                 }
+            }
+
+            // A nuoto si sale di un blocco finché i piedi restano in acqua; sopra la testa si può
+            // scavare.
+            if (inAcqua && regole.nuota() && cella(x, y + 1, z) == LIQUIDO && apribile(sopra2)) {
+                int[] sv = scavi(x, y + 2, z, sopra2, 0, 0, 0, 0, 0, 0, 0, 0);
+                aggiungi(n, x, y + 1, z, COSTO_ACQUA + sv.length / 3 * regole.costoScavo(), sv, null);
             }
 
             // Pilastro: si posa un blocco sotto i piedi e si sale.
